The War card-move tests pin each move with one hand only. collectWarCards is checked with a three-card and a ten-card deck, never with a one-card deck or a deck of exactly seven. awardRoundCards is checked only for a player win and a tie. The tie case also depends on spoilIndex and cursor being left at 0 by the case before it. No test shows a duel taking a loser's last card and so ending the game. Cover these edges and the enemy's win, and give every duel its own setup.

The card tests share one helper, game, which takes the WarGameScreen singleton and installs fresh player and enemy decks and two empty spoil rows. It does not touch spoilIndex or cursor. The duel test sets both to 0 by hand before its first awardRoundCards call. Its second case rebuilds the decks with game and sets the spoil rows, but leaves the two indices alone, and its comment says so openly: they stay at 0 from the first call. That is an ordering dependency inside one test on a singleton that the file's own header warns keeps whatever came before. It works today only because the first case sets the indices and awardRoundCards probably leaves them at 0 for a single-card duel.

What the duels need is a setup that puts the whole round in place in one step: both decks, one face-up card per side, and both indices at 0. I want it as a second helper next to game rather than widening game itself. collectWarCards may well read cursor or spoilIndex, and forcing them to 0 before the war test could shift what that test exercises. A separate round helper that calls game and then sets the two spoil rows and the two bytes leaves the war and end-of-game tests exactly as they run now. Every duel then uses round, including the first case in the existing test, which loses its four hand-written set calls.

The war move is documented in the existing test: each side keeps its top card, the last element of the deck vector, and up to six cards from just below it move into that side's spoils. With { 10, 11, 12 } the player ends with spoils { 10, 11 } and deck { 12 }. With ten cards 0 to 9 the enemy ends with spoils { 3 … 8 } and deck { 0, 1, 2, 9 }. So the number moved is at most six and at most the count below the top. The two boundaries of that rule are untested. A deck of one card has nothing below its top, so nothing should move. A deck of exactly seven is the first size at which all six move and nothing stays under them.

For the first of these I use a player deck { 0 … 6 } against an enemy deck { 9 }. Under the rule the player's spoils become { 0 … 5 }, the player's deck is left as { 6 }, the enemy's spoils stay empty and its deck stays { 9 }. For the mirror I give the player the lone card { 5 } and the enemy eight cards { 0 … 7 }. The enemy then moves { 1 … 6 } and keeps { 0, 7 }, so its bottom card survives as in the ten-card case, and the player moves nothing. Running both orientations matters because an off-by-one could hide on one side only if the two sides are handled by separate code. The empty rows are compared against Emulator.cards of an empty array, the same way game builds empty decks, rather than against a bare Vector.

For the duel, the existing player-win case shows rank as the card number modulo 13. The player's 12 is rank 12, the enemy's 24 is rank 11, and the player wins although 24 is the larger number. The winner puts both spoils and then both top cards at the bottom ahead of what it had: { 20, 21 } becomes { 12, 24, 21, 31, 20 } and the enemy keeps { 30 }. The tie case shows that equal ranks go to the enemy, who gains 13, 26 and the player's top 21 and keeps its own 30 and 31. It checks only that the enemy holds five cards, never which five.

An enemy win on higher rank is not covered at all. I build it as the mirror of the first case: the player's face-up card is 16 (rank 3) and the enemy's is 10 (rank 10). The enemy has the lower card number, so the test also pins that the comparison uses rank and not the raw value on the enemy's side. The player should be left with { 20 }, and the enemy should hold 16, 10 and 21 along with 30 and 31.

I do not fix the order of the enemy's deck here. The tie comment lists what the enemy takes and keeps, not where each card lands, and I would rather not guess at an ordering that no existing assertion states. Instead I check the size is 5 and that the deck contains all five expected cards through Vector.containsAll. That is much sharper than the size alone and asserts nothing beyond what the comments already claim. I use the same containment check in the tie case, so that one no longer passes with any five cards. I cast the result of Emulator.cards to Vector there, as the existing code already casts the deck it reads back.

I avoid rank 0 against other ranks in the new duels. Whether rank 0 counts as the lowest card or as a high ace is not stated anywhere in the existing cases. Only the tie at rank 0 is known, so I choose ranks 3 and 10, whose order is unambiguous.

The end-of-game test checks checkRoundWinner only on hand-built decks: 0 when both have cards, -1 when the player's is empty, 1 when the enemy's is. It never shows that the moves themselves can empty a deck. I add the two ways a duel ends the game. First, the player's 12 beats the enemy's 24 while the enemy holds only { 31 }. By the established rule the player takes 31, giving { 12, 24, 21, 31, 20 }, and the enemy deck is empty, so checkRoundWinner should give 1. Second, the player holds only { 21 } and loses 16 against 10. The enemy takes 21, the player's deck is empty and the result should be -1.

One assumption there still has to be checked. checkRoundWinner is probably decided by the decks alone, as its comment says, and not by whether awardRoundCards clears the spoil rows afterwards. If it also looked at spoils, these cases would say so quickly, which is itself worth knowing.

The remaining part is the file's header comment. It currently says each card test replaces both decks and empties both spoil rows because the singleton keeps state. That is now incomplete, since every duel also resets the spoil index and cursor. I extend the sentence to say that, and add a line naming the edge cases the card tests now cover, so the header matches the tests below it.

Nothing else changes. The XML, text, menu and localizer tests stay as they are, and game keeps its signature and its exact effect, so the war test and the first three end-of-game assertions run as before. All calls in the new code go through Emulator.set, Emulator.get, Emulator.call and Emulator.cards exactly as the file already uses them, plus Vector.size and Vector.containsAll from the standard library. The method names handed to Emulator.call are the three the file already calls.

@@ -3,8 +3,10 @@
  * DomNode lookups, TextUtil splitting, decoding and Arabic shaping, TextModeMap, menu building
  * from markup and menu navigation, the Localizer with PrefStore, and the War card moves. The card
  * moves are called directly through reflection on the WarGameScreen singleton. Each card test
- * first replaces both decks and empties both spoil rows, since the singleton keeps whatever the
- * previous test left.
+ * first replaces both decks and empties both spoil rows, and each duel also puts the spoil index
+ * and the cursor back to 0, since the singleton keeps whatever the previous test left. Beside the
+ * usual hands the card tests cover one-card and exactly-seven-card decks, a duel either side wins
+ * and a duel that takes the loser's last card.
  */
 package unnamed;
 
@@ -238,6 +240,18 @@
         return game;
     }
 
+    private static WarGameScreen round(final int[] player, final int[] enemy, final int playerSpoil, final int enemySpoil)
+            throws Exception {
+        // One face-up card per side, compared at spoil index 0 with the cursor at 0, so no duel
+        // depends on the indices an earlier call left behind.
+        final WarGameScreen game = game(player, enemy);
+        Emulator.set(game, "playerSpoils", Emulator.cards(new int[] { playerSpoil }));
+        Emulator.set(game, "enemySpoils", Emulator.cards(new int[] { enemySpoil }));
+        Emulator.set(game, "spoilIndex", new Byte((byte) 0));
+        Emulator.set(game, "cursor", new Byte((byte) 0));
+        return game;
+    }
+
     @Test
     public void warCollectsUpToSixSpoilsUnderTheTopCardFromShortDecks() throws Exception {
         // collectWarCards keeps each top card and moves up to six cards from below it. The player
@@ -252,26 +266,56 @@
     }
 
     @Test
+    public void warTakesNothingFromALoneCardAndAllSixBelowTheTopOfSeven() throws Exception {
+        // A one-card deck is only its top card, so nothing moves and its spoils stay empty. Seven
+        // cards are the top card and exactly six below it, so all six move; eight leave the bottom
+        // card behind.
+        WarGameScreen game = game(new int[] { 0, 1, 2, 3, 4, 5, 6 }, new int[] { 9 });
+        Emulator.call(game, "collectWarCards");
+        assertEquals(Emulator.cards(new int[] { 0, 1, 2, 3, 4, 5 }), Emulator.get(game, "playerSpoils"));
+        assertEquals(Emulator.cards(new int[] { 6 }), Emulator.get(game, "playerDeck"));
+        assertEquals(Emulator.cards(new int[0]), Emulator.get(game, "enemySpoils"));
+        assertEquals(Emulator.cards(new int[] { 9 }), Emulator.get(game, "enemyDeck"));
+
+        // The same limits with the sides swapped.
+        game = game(new int[] { 5 }, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+        Emulator.call(game, "collectWarCards");
+        assertEquals(Emulator.cards(new int[0]), Emulator.get(game, "playerSpoils"));
+        assertEquals(Emulator.cards(new int[] { 5 }), Emulator.get(game, "playerDeck"));
+        assertEquals(Emulator.cards(new int[] { 1, 2, 3, 4, 5, 6 }), Emulator.get(game, "enemySpoils"));
+        assertEquals(Emulator.cards(new int[] { 0, 7 }), Emulator.get(game, "enemyDeck"));
+    }
+
+    @Test
     public void theDuelsHigherRankTakesEveryCardInPlay() throws Exception {
         // Player spoil 12 (rank 12) beats enemy spoil 24 (rank 11). The player puts 12, 24 and
         // then the tops 21 and 31 at the bottom ahead of its 20; the enemy keeps 30.
-        WarGameScreen game = game(new int[] { 20, 21 }, new int[] { 30, 31 });
-        Emulator.set(game, "playerSpoils", Emulator.cards(new int[] { 12 }));
-        Emulator.set(game, "enemySpoils", Emulator.cards(new int[] { 13 + 11 }));
-        Emulator.set(game, "spoilIndex", new Byte((byte) 0));
-        Emulator.set(game, "cursor", new Byte((byte) 0));
+        WarGameScreen game = round(new int[] { 20, 21 }, new int[] { 30, 31 }, 12, 13 + 11);
         Emulator.call(game, "awardRoundCards");
         assertEquals(Emulator.cards(new int[] { 12, 24, 21, 31, 20 }), Emulator.get(game, "playerDeck"));
         assertEquals(Emulator.cards(new int[] { 30 }), Emulator.get(game, "enemyDeck"));
 
         // 13 and 26 are both rank 0, so the enemy takes 13, 26 and 21 and keeps 30 and 31, five in
-        // all. spoilIndex and cursor stay at 0 from the first call.
-        game = game(new int[] { 20, 21 }, new int[] { 30, 31 });
-        Emulator.set(game, "playerSpoils", Emulator.cards(new int[] { 13 }));
-        Emulator.set(game, "enemySpoils", Emulator.cards(new int[] { 26 })); // equal ranks go to the enemy
+        // all. round puts spoilIndex and cursor back to 0 rather than relying on the first call.
+        game = round(new int[] { 20, 21 }, new int[] { 30, 31 }, 13, 26); // equal ranks go to the enemy
         Emulator.call(game, "awardRoundCards");
         assertEquals(Emulator.cards(new int[] { 20 }), Emulator.get(game, "playerDeck"));
-        assertEquals(5, ((Vector) Emulator.get(game, "enemyDeck")).size());
+        final Vector enemyDeck = (Vector) Emulator.get(game, "enemyDeck");
+        assertEquals(5, enemyDeck.size());
+        assertTrue(enemyDeck.containsAll((Vector) Emulator.cards(new int[] { 13, 26, 21, 30, 31 })));
+    }
+
+    @Test
+    public void theEnemysHigherRankTakesEveryCardInPlay() throws Exception {
+        // Enemy spoil 10 (rank 10) beats player spoil 16 (rank 3) although 16 is the larger card
+        // number. The player keeps only its 20; the enemy holds 16, 10 and the player's top 21
+        // besides its own 30 and 31.
+        final WarGameScreen game = round(new int[] { 20, 21 }, new int[] { 30, 31 }, 13 + 3, 10);
+        Emulator.call(game, "awardRoundCards");
+        assertEquals(Emulator.cards(new int[] { 20 }), Emulator.get(game, "playerDeck"));
+        final Vector enemyDeck = (Vector) Emulator.get(game, "enemyDeck");
+        assertEquals(5, enemyDeck.size());
+        assertTrue(enemyDeck.containsAll((Vector) Emulator.cards(new int[] { 16, 10, 21, 30, 31 })));
     }
 
     @Test
@@ -281,5 +325,19 @@
         assertEquals(new Byte((byte) 0), Emulator.call(game(new int[] { 1 }, new int[] { 2 }), "checkRoundWinner"));
         assertEquals(new Byte((byte) -1), Emulator.call(game(new int[0], new int[] { 2 }), "checkRoundWinner"));
         assertEquals(new Byte((byte) 1), Emulator.call(game(new int[] { 1 }, new int[0]), "checkRoundWinner"));
+
+        // A duel that takes the loser's last card ends the game. The player's 12 beats the enemy's
+        // 24 and wins the enemy's only card, 31.
+        WarGameScreen game = round(new int[] { 20, 21 }, new int[] { 31 }, 12, 13 + 11);
+        Emulator.call(game, "awardRoundCards");
+        assertEquals(Emulator.cards(new int[] { 12, 24, 21, 31, 20 }), Emulator.get(game, "playerDeck"));
+        assertEquals(Emulator.cards(new int[0]), Emulator.get(game, "enemyDeck"));
+        assertEquals(new Byte((byte) 1), Emulator.call(game, "checkRoundWinner"));
+
+        // The enemy's 10 beats the player's 16 and wins the player's only card, 21.
+        game = round(new int[] { 21 }, new int[] { 30, 31 }, 13 + 3, 10);
+        Emulator.call(game, "awardRoundCards");
+        assertEquals(Emulator.cards(new int[0]), Emulator.get(game, "playerDeck"));
+        assertEquals(new Byte((byte) -1), Emulator.call(game, "checkRoundWinner"));
     }
 }
